The saved settings text can only gain entries or have them overwritten. Once an index has been written, nothing can take it back out, so a caller can never return a setting to "not set", where the getters fall back to the caller's own missingValue. Resetting high scores or level progress, or returning the sound switch to its default, means guessing and writing the default by hand. We need a way to drop a single entry from the settings string. It should work on the same string callers already pass around and then save, and it must leave every other entry and the stored format untouched.

The settings live in one string of "[index]=value" entries. findValue locates "[index]=" and reads up to the next '[' or the end of the string. setValue either appends a new entry or splices a replacement in place. The public getters, getInt and getBoolean, return the caller's missingValue whenever findValue gives null, which only happens when the entry is absent. So "absent" has its own meaning: the caller's default applies. Once setInt or setBoolean has written an index, though, no operation makes it absent again. The string only grows or changes value.

This gap is real for the callers we have. The sound flag is read with getBoolean at index 0 with a default of true. High scores sit at indexes 30 and up with a default of 0. Level progress sits at index 3 with a default of 0. Putting any of these back to "fresh install" state means writing whatever each caller's default happens to be, and repeating that knowledge at the writer. Dropping the entry is the natural inverse of setValue, and it belongs in this class because only this class knows the entry format.

The operation is small. It finds the entry the same way setValue does and cuts out the span from its '[' up to the next entry. Measuring that span is the part findValue and setValue already do, each in its own if/else around indexOf("[", pos + 1). Both branches differ only in whether the end is that index or the end of the string. A third copy in the new method would be worse still. So I want one private helper, entryEnd, that returns the next '[' after pos or list.length() when there is none. The three places then share it.

Folding the two branches is safe because list.substring(a) and list.substring(a, list.length()) are the same string. In findValue the two branches become one substring call from pos + pat.length() to entryEnd. In setValue the replacement becomes the text before pos, then pat and value, then list.substring(entryEnd(list, pos)). When the entry was last, that tail is substring(length), the empty string, which matches the old first branch exactly. The old two-step build of result in the else branch gives the same string too. The comment about starting the search at pos + 1 moves onto the helper, since that is where the search now happens. The findValue comment keeps its "[1]=5[2]=9" example, and the setValue comment now says the tail is empty when the entry was last.

The new public method, removeEntry, takes the list and the index and returns a new string, like the setters. That matters because the class header already tells callers to keep the returned string and save it themselves. I am adjusting that header so it names removal alongside get and set. I considered a separate private removeValue with a thin public wrapper, mirroring setValue and setInt. Removal has no typed variants, though, so the wrapper would add nothing. I also considered writing an empty value instead of deleting. That would break getInt, because parseInt("") throws. It would also not count as "missing" for findValue.

Examples under the new lines: removeEntry("[1]=5[2]=9", 2) finds pos 5. indexOf("[", 6) is -1, so entryEnd gives 10, and the result is "[1]=5". removeEntry("[1]=5[2]=9", 1) finds pos 0, entryEnd gives 5, and the result is "[2]=9". Today neither call is possible at all. Under both the present and the new lines, findValue("[1]=5[2]=9", 2, null) gives "9", and setValue("[1]=5[2]=9", 1, "7") gives "[1]=7[2]=9". Those results must not move.

Edge cases: a null list comes back as null, and a list without the entry comes back unchanged. That way a caller can remove freely without checking first, and getInt on the result still gives missingValue. The bracketed pattern keeps a removal of index 1 from touching "[11]=". Removing the only entry gives the empty string rather than null. That is fine for the getters, because indexOf on "" finds nothing. saveGameProps would store an empty record, and loadGameProps would then return null, since getRecord gives null for a record with no data. Every getter treats those alike. Only the first matching entry is dropped, which is enough because setValue never creates duplicates.

The null-and-missing check uses the same assignment-in-condition style as findValue. With list == null || (pos = list.indexOf(pat)) == -1, pos is definitely assigned once the condition is false, so the splice after the early return compiles as written.

Nothing else in the class changes. loadGameProps, saveGameProps, the record-store helpers, randomInt and sortDescending stay as they are. The stored format is still "[index]=value" text, so existing saved data reads the same.

A test should pin removal of a first, a middle and a last entry, plus a missing index and a null list. It should also check that getInt and getBoolean return their missingValue for a removed index, and that a removal followed by setInt appends the entry again at the end. Alongside that, the existing findValue and setValue results above should be asserted unchanged, with the replaced entry both last and not last.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for random numbers, sorting and a small saved settings string. Settings are one
  * text of "[index]=value" entries, kept as a single record in the GAMEPROPS record store.
- * loadGameProps and saveGameProps move the whole text, while the get and set methods read or
- * rewrite one entry of a string the caller holds. Setters return a new string, so callers must
- * keep the result and save it themselves.
+ * loadGameProps and saveGameProps move the whole text, while the get, set and removeEntry methods
+ * read, rewrite or drop one entry of a string the caller holds. Setters and removeEntry return a
+ * new string, so callers must keep the result and save it themselves.
  */
 package cylalio.mobile;
 
@@ -118,6 +118,14 @@
         if (props != null) saveRecord("GAMEPROPS", props.getBytes());
     }
 
+    // Returns where the entry whose '[' is at pos ends: the next '[' or the end of list. The
+    // search starts at pos+1 to pass this entry's own '['.
+    private static int entryEnd(String list, int pos) {
+
+        int end = list.indexOf("[", pos + 1);
+        return end == -1 ? list.length() : end;
+    }
+
     // Entries are stored as "[index]=value" and end at the next '['.
     private static String findValue(String list, int index, String missingValue) {
 
@@ -129,15 +137,8 @@
 
         if (list != null && (pos = list.indexOf(pat)) != -1) {
 
-            int end;
-
-            // The search starts at pos+1 to pass this entry's own '['; the value runs to the next
-            // entry or to the end. In "[1]=5[2]=9", index 2 gives "9".
-            if ((end = list.indexOf("[", pos + 1)) == -1) {
-                result = list.substring(pos + pat.length());
-            } else {
-                result = list.substring(pos + pat.length(), end);
-            }
+            // The value runs to the next entry or to the end. In "[1]=5[2]=9", index 2 gives "9".
+            result = list.substring(pos + pat.length(), entryEnd(list, pos));
         }
         return result;
     }
@@ -159,17 +160,9 @@
         if ((pos = list.indexOf(pat)) == -1) {
             result = list + pat + value;
         } else {
-
-            int end;
-
-            if ((end = list.indexOf("[", pos + 1)) == -1) {
-                result = list.substring(0, pos) + pat + value;
-            } else {
-                // The result is the text before the entry, the new entry, then everything from the
-                // next '[' on.
-                result = pat + value + list.substring(end);
-                result = list.substring(0, pos) + result;
-            }
+            // The result is the text before the entry, the new entry, then everything from the
+            // next '[' on, which is nothing when the entry was last.
+            result = list.substring(0, pos) + pat + value + list.substring(entryEnd(list, pos));
         }
         return result;
     }
@@ -213,4 +206,21 @@
         // Booleans are stored as 1 or 0, which getBoolean's nonzero test reads back.
         return setValue(list, index, value ? "1" : "0");
     }
+
+    /**
+     * Drops the entry at index, so getInt and getBoolean give their missingValue for it again.
+     * removeEntry("[1]=5[2]=9", 1) gives "[2]=9". A null list, or one without the entry, is
+     * returned as it is.
+     */
+    public static String removeEntry(String list, int index) {
+
+        String pat = "[" + index + "]=";
+        int pos;
+
+        if (list == null || (pos = list.indexOf(pat)) == -1) {
+            return list;
+        }
+        // The text before the entry is joined to everything from the next '[' on.
+        return list.substring(0, pos) + list.substring(entryEnd(list, pos));
+    }
 }
